The shift captions on digits one to four are fixed as bit counts ("8bit", "16bit", "32bit", "64bit"). Many people who use programmer calculators think in word names instead: BYTE, WORD, DWORD and QWORD. Right now the keyboard cannot show those keys that way.

I want a caption style that the keyboard can choose when it builds its labels, and that it can switch later. The current bit-count captions must stay the default, so existing keyboards look exactly as they do today. Only the text on those four keys should change. Every other key's label stays as it is.

Today the four word-size keys get their shift captions as string literals passed straight into the two-argument ButtonLabel constructor. btn_one gets "8bit", btn_two "16bit", btn_three "32bit" and btn_four "64bit". The comment above them says these are literal text rather than resource ids. It also says KeyboardLayout binds digit one's SHIFT mode to the 8-bit width, with two, three and four following at 16, 32 and 64. Because the captions are hard-coded in four separate return statements, there is no way to present the same widths any other way.

The need is a display choice, not a behaviour change. The widths a key selects stay the same. Only the words printed on the shift layer differ. BYTE, WORD, DWORD and QWORD are the conventional names for 8, 16, 32 and 64 bits in programmer calculators, and some users read those faster than bit counts. This choice belongs in the class whose whole job is mapping view ids to ButtonLabel objects, so it lives here.

The first design question is how to express the option. A boolean would do for two styles, but it reads poorly at a call site: nobody knows what "true" means. I will use a small nested enum instead, with BITS and WORD_NAMES. Its constants name themselves and leave room for another style later without changing signatures.

I keep the enum package-private, like the class itself, since only the keyboard package builds this provider. KeyboardLayout constructs the provider with `new ButtonLabelProvider()`. That call relies on the implicit no-argument constructor, so I have to keep an explicit no-argument constructor once I add another. It delegates to the new constructor with WordSizeCaptionStyle.BITS, so that call site compiles unchanged and gets exactly the captions it gets today. A second constructor takes the style directly. A getter and setter let the style change after construction, for example when a settings screen toggles it.

The setter rejects null with an IllegalArgumentException, and the constructor goes through the setter, so the style field can never be null. Silently treating null as BITS would hide a wiring mistake, and a null field would get exactly that treatment in the caption helper, whose comparison with WORD_NAMES is simply false for null.

The setter only changes what the provider returns from then on. Labels that KeyboardLayout already asked for are probably held by the buttons it built. A caller switching styles at runtime will therefore need to request labels for the four digit keys again, or rebuild the keyboard. I will say that in the setter's comment, so nobody expects the buttons to repaint on their own.

For the captions themselves, I add one private helper that takes the width in bits and returns the caption. I pass the width rather than the view id because the width is what the caption describes. It also keeps the 8/16/32/64 mapping from the comment visible right at each case. Under WORD_NAMES the helper switches on 8, 16, 32 and 64 and returns BYTE, WORD, DWORD and QWORD. Any other width, and every width under BITS, falls back to the bit count followed by "bit". The widths 8, 16, 32 and 64 give back exactly "8bit", "16bit", "32bit" and "64bit", which is character for character what the literals produce now.

I considered two alternatives. One is a pair of string resources per width. But the current captions are deliberately literal text rather than resource ids, and adding resources would reach outside this class. The other is a lookup table of two string arrays, which is more machinery than four cases need. The switch is plain and matches the switch style of labelFor.

Two examples make the behaviour concrete. Today labelFor(R.id.btn_three) returns a ButtonLabel built from keyboard_digit_three and "32bit". With the new lines and the default provider, it returns keyboard_digit_three with wordSizeCaption(32), which is "32bit", so nothing changes. With a provider built with WordSizeCaptionStyle.WORD_NAMES, the same call returns keyboard_digit_three with "DWORD". labelFor(R.id.btn_one) under WORD_NAMES gives "BYTE" on shift. labelFor(R.id.btn_five) returns a label built from keyboard_digit_five alone under either style, because that case does not touch the helper.

The digit-zero case, the keyboard-switch ids that return null, and the default branch with its three empty strings all stay as they are. The one-argument and two-argument ButtonLabel constructors keep being called with the same argument types, since the helper returns a String just as the literals did.

Two comments become inaccurate and need mending. The header comment describes the four digits as carrying literal word-size captions on shift. It should now say they are written as bit counts by default or as word names. The comment above btn_one should say the literal text depends on the caption style while keeping its note about KeyboardLayout's width bindings.

A test should pin down several things. The no-argument provider returns "8bit", "16bit", "32bit" and "64bit" as the shift captions of btn_one to btn_four. A WORD_NAMES provider returns BYTE, WORD, DWORD and QWORD for the same ids. Calling the setter switches what the next labelFor call returns. Passing null to the constructor or the setter throws. The test should also check that main and alpha captions of the four keys, and labels of unrelated keys such as btn_five or btn_sqrt, are identical under both styles.

@@ -2,7 +2,9 @@
  * Maps each keyboard button's view id to the ButtonLabel it shows in the bit calculator. Many ids
  * named after scientific keys are reused for bitwise operators, the keyboard_base_* selectors and
  * the keyboard_variable_a to _f labels. Digits one to four carry literal word-size captions on
- * shift, matching the bit-size binders in KeyboardLayout. Keys with only a main label get null
+ * shift, matching the bit-size binders in KeyboardLayout; they are written as bit counts by
+ * default, or as BYTE, WORD, DWORD and QWORD under the word-name caption style. Keys with only a
+ * main label get null
  * shift and alpha labels. The two keyboard-switch ids yield null, and any other unlisted id yields
  * a label of three empty strings.
  */
@@ -13,7 +15,27 @@
 import java.math.BigInteger;
 
 class ButtonLabelProvider implements LabelProvider {
+    /**
+     * How the word-size captions on the shift layer of digits one to four are written.
+     */
+    enum WordSizeCaptionStyle {
+        /** Bit counts, such as "8bit" and "64bit". */
+        BITS,
+        /** Conventional word names, such as "BYTE" and "QWORD". */
+        WORD_NAMES
+    }
+
     public InternalError internalError;
+
+    private WordSizeCaptionStyle wordSizeCaptionStyle;
+
+    ButtonLabelProvider() {
+        this(WordSizeCaptionStyle.BITS);
+    }
+
+    ButtonLabelProvider(WordSizeCaptionStyle wordSizeCaptionStyle) {
+        setWordSizeCaptionStyle(wordSizeCaptionStyle);
+    }
 
     private IllegalStateException stateError() {
         return null;
@@ -30,17 +52,18 @@
             // caption.
             case R.id.btn_zero:
                 return new ButtonLabel(R.string.keyboard_digit_zero);
-            // The shift caption here is literal text rather than a resource id. KeyboardLayout
-            // binds digit one's SHIFT mode to the 8-bit width, and two, three and four follow with
-            // 16, 32 and 64.
+            // The shift caption here is literal text rather than a resource id, written as a bit
+            // count or a word name depending on the caption style. KeyboardLayout binds digit
+            // one's SHIFT mode to the 8-bit width, and two, three and four follow with 16, 32 and
+            // 64.
             case R.id.btn_one:
-                return new ButtonLabel(R.string.keyboard_digit_one, "8bit");
+                return new ButtonLabel(R.string.keyboard_digit_one, wordSizeCaption(8));
             case R.id.btn_two:
-                return new ButtonLabel(R.string.keyboard_digit_two, "16bit");
+                return new ButtonLabel(R.string.keyboard_digit_two, wordSizeCaption(16));
             case R.id.btn_three:
-                return new ButtonLabel(R.string.keyboard_digit_three, "32bit");
+                return new ButtonLabel(R.string.keyboard_digit_three, wordSizeCaption(32));
             case R.id.btn_four:
-                return new ButtonLabel(R.string.keyboard_digit_four, "64bit");
+                return new ButtonLabel(R.string.keyboard_digit_four, wordSizeCaption(64));
             case R.id.btn_five:
                 return new ButtonLabel(R.string.keyboard_digit_five);
             case R.id.btn_six:
@@ -198,6 +221,38 @@
         }
     }
 
+    WordSizeCaptionStyle getWordSizeCaptionStyle() {
+        return wordSizeCaptionStyle;
+    }
+
+    // Only labels requested after this call use the new style; buttons that already show a
+    // label keep it until their label is requested again.
+    void setWordSizeCaptionStyle(WordSizeCaptionStyle wordSizeCaptionStyle) {
+        if (wordSizeCaptionStyle == null) {
+            throw new IllegalArgumentException("wordSizeCaptionStyle == null");
+        }
+        this.wordSizeCaptionStyle = wordSizeCaptionStyle;
+    }
+
+    // Shift caption for the digit key that KeyboardLayout binds to the given word width.
+    private String wordSizeCaption(int bits) {
+        if (wordSizeCaptionStyle == WordSizeCaptionStyle.WORD_NAMES) {
+            switch (bits) {
+                case 8:
+                    return "BYTE";
+                case 16:
+                    return "WORD";
+                case 32:
+                    return "DWORD";
+                case 64:
+                    return "QWORD";
+                default:
+                    break;
+            }
+        }
+        return bits + "bit";
+    }
+
     public NoSuchMethodError methodError() {
         return null;
     }
